When a submission fails, the invoice confirmation screen only shows a "上传失败,请重试" hint. To try again the user has to close it and press 提交 again. The failure dialog itself should offer to resend the same invoice in one tap, a limited number of times. After that it should fall back to today's plain hint, so a dead server is not hammered from the dialog.

The handler dismisses the loading indicator for every message and then switches on the code. For code 1 it calls Common.showHintDialog with "上传失败,请重试" and stops there. The message asks the user to retry, but the dialog gives no way to do it. The user has to dismiss it and find the title-bar button. We know UploadUtil maps its outcomes for this screen to the codes 0, 2 and 1, so code 1 is the upload failure path. The text-only path through InvoicePostMgr reports to the same handler and probably uses the same code. Everything needed to resend is already on the activity: incoice, picPath, condition, invoicePath and the preferences. Calling postinfor() again rebuilds params and picks the same upload or text path as before.

I could make the hint dialog itself retry, but Common.showHintDialog only takes a context, a text and a flag, so it cannot carry an action. The file already builds an AlertDialog with a title and a DialogInterface.OnClickListener for code 3. So code 1 gets the same kind of dialog: "重试" cancels the dialog and calls postinfor(), and "取消" just closes it. Retrying automatically without asking would be worse. A flaky connection could then produce a loop of failed uploads that the user never chose.

To keep that from becoming an endless loop by hand, the activity gets uploadRetries and a constant MAX_UPLOAD_RETRIES of 3. The positive button increments the count before calling postinfor(). Once the count reaches the limit, code 1 shows exactly the hint dialog it shows today. The count should reset whenever the server answers with anything other than a failure. The natural place is the top of handleMessage, right after Common.cancelLoading(): any msg.what other than 1 sets uploadRetries back to 0. A manual press of 提交 does not reset it. After the limit, the user can still resubmit from the title bar and simply sees the plain hint again on failure.

For example, on a first failure uploadRetries is 0, and today that gives the hint dialog. Under the new lines, 0 < 3, so the retry dialog appears, and tapping 重试 makes the count 1 and resends. After three such retries a fourth failure finds uploadRetries == 3 and shows "上传失败,请重试" as before. If a retry instead returns code 2, the toast shows as now and the count drops to 0. If a retry is attempted with no network, postinfor only toasts and no message arrives. The count still went up, which is fine because it counts the user's retries. The existing comments need adjusting: the handler's Javadoc, and the case comment, which currently says code 1 "shows a retry dialog".

A test should post a Message with what 1 to the handler and check that an AlertDialog with a 重试 button is shown. Pressing that button should trigger a new submission. After three retried failures, the next code 1 should produce the hint dialog instead. A code 0 or 2 in between should restore the retry option.

@@ -107,12 +107,23 @@
 	
 	
 	/**
+	 * Number of times the user has chosen "重试" from the failure dialog since the last reply that
+	 * was not a failure. Once it reaches MAX_UPLOAD_RETRIES the dialog no longer offers a retry.
+	 */
+	private static final int MAX_UPLOAD_RETRIES=3;
+	private int uploadRetries=0;
+	
+	/**
 	 * Built while the activity is constructed on the main thread, so the upload and post callbacks
-	 * run their UI work there. Every message first dismisses the loading indicator.
+	 * run their UI work there. Every message first dismisses the loading indicator, and any
+	 * message other than code 1 resets the retry count.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			Common.cancelLoading();
+			if(msg.what!=1){
+				uploadRetries=0;
+			}
 			switch (msg.what) {
 			// A "vcodestatus" of "0" opens the success screen. Any other value, null included,
 			// opens InvoicecodeAct with the phone, entity, condition and picture path so the flow
@@ -132,12 +143,32 @@
 							startActivity(intents);
 					}
 				break;
-			// Code 1 shows a retry dialog and code 2 toasts the "message" string. Code 3 asks the
+			// Code 1 offers to resend the same submission, up to MAX_UPLOAD_RETRIES times, and
+			// then shows the plain retry hint. Code 2 toasts the "message" string. Code 3 asks the
 			// user to re-enter details, then reopens InvoicePostAct with notagree "0" and the same
 			// picPath and finishes this screen. Any other code only dismisses the loading
 			// indicator.
 			case 1:
-				Common.showHintDialog(InvoiceConfirmAct.this, "上传失败,请重试", true);
+				if(uploadRetries<MAX_UPLOAD_RETRIES){
+					new AlertDialog.Builder(InvoiceConfirmAct.this).setTitle("温馨提示")
+							.setMessage("上传失败,是否重新提交？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int arg1) {
+									dialog.cancel();
+									uploadRetries++;
+									postinfor();
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int arg1) {
+									dialog.cancel();
+								}
+							}).show();
+				}else{
+					Common.showHintDialog(InvoiceConfirmAct.this, "上传失败,请重试", true);
+				}
 				break;
 				
 			case 2:
